The GetAllBookings request always asks the service for every building (BuildingID is fixed to -1) and never includes combo room components. A panel that only serves one building still downloads and parses the bookings of the whole site, and there is no way to get component-room bookings at all. Callers should be able to scope the request to a single building and to opt in to combo room components. Creating the response with just a date window must keep sending exactly the same request as today. Nonsensical building ids should be rejected early.

Today the class is built from a date window alone. Its two-argument constructor stores `from` and `to`, and `createRequest` writes credentials, the two dates and two literal elements: `<BuildingID>-1</BuildingID>` and `<ViewComboRoomComponents>false</ViewComboRoomComponents>`. Nothing about the request's scope comes from the caller. Every fetch therefore covers all buildings, and component rooms of combo rooms are never asked for. `parse` then walks every returned Data element, so a broad request means more work on every refresh even when most of the result is thrown away further up.

That is a gap in what this class does, not in how it parses. The service already accepts a building id and a combo-room flag. The class hard-codes both and so hides two parameters the protocol offers. The fix belongs in the request side: the object has to carry a building id and a combo flag, and `createRequest` has to write them instead of the literals.

I want callers who use the present constructor to see no difference at all. So I keep `GetAllBookingsResponse(Date from, Date to)` and make it delegate to a full constructor with "all buildings" and `false`. The value -1 means "all buildings" to the service. I give it a public constant, `ALL_BUILDINGS`, so callers do not spread the bare -1 around, and so the constructor's own delegation reads as intent. Its value is exactly the old literal, so the wire format stays the same.

There are two new constructors. One takes a building id and leaves combo components off, which is probably the common case for a panel bound to one building. The other also takes the combo flag. I considered only the full constructor, but then every single-building caller would have to spell out `false`. I also considered mutable setters. The date fields are final and the object is plainly meant to be configured once and then sent, so setters would break that shape. Adding constructors keeps the fields final.

Validation goes in the full constructor, because every path funnels through it. Any value other than `ALL_BUILDINGS` that is zero or negative gets an `IllegalArgumentException` naming the id. EMS building ids are probably positive integers. The service would most likely answer an id like 0 or -5 with an empty or error reply, and `parse` already treats a reply without Data elements as a failure. That would look like a service outage instead of a caller mistake, so rejecting it at construction gives a much clearer signal. The check runs after `super(...)`, since the delegating call has to come first in Java. That is harmless: the superclass constructor only receives the response name.

In `createRequest`, the building element becomes `"<BuildingID>" + buildingId + "</BuildingID>"`. The combo element becomes `"<ViewComboRoomComponents>" + viewComboRoomComponents + "</ViewComboRoomComponents>"`. Java string concatenation renders an int as its decimal form and a boolean as `true` or `false`, which is the same lowercase spelling as the current literal. Neither value comes from free text, so neither needs the `escape` helper that user and password go through.

Here is a concrete check of the default path. With `new GetAllBookingsResponse(from, to)` the present lines emit `<BuildingID>-1</BuildingID>` and `<ViewComboRoomComponents>false</ViewComboRoomComponents>`. The new lines emit the same two strings, because `buildingId` is `ALL_BUILDINGS`, which is -1, and the flag is `false`. With `new GetAllBookingsResponse(from, to, 12, true)` the new lines emit `<BuildingID>12</BuildingID>` and `<ViewComboRoomComponents>true</ViewComboRoomComponents>`. The present code cannot express that request at all. With `new GetAllBookingsResponse(from, to, 0)` construction throws `IllegalArgumentException` with the message "Invalid building id: 0", and no request is ever built.

I also add two read-only accessors, `getBuildingId()` and `isViewComboRoomComponents()`. Code that schedules or logs fetches can then tell what a given response object was scoped to without tracking it separately. They simply return the final fields.

`parse` stays as it is. The returned XML has the same Data element structure whatever scope was requested, and the expiry and `isBooked` filtering apply equally. One thing worth noting: with combo components enabled, the service probably reports bookings per component room as well. Whether a caller wants those is exactly what the flag lets them choose, so I do not filter them here.

Some comments become incomplete. The header says `createRequest` supplies credentials and dates; it now also supplies the building scope and the combo flag, so I extend that sentence. The Javadoc on `createRequest` mentions only the dates, and I extend it the same way. The new constructors and the constant get short Javadoc explaining -1 and the default.

A test should pin down several things. The two-argument constructor must produce a request byte-identical to the current one. A positive building id and `true` must appear verbatim in the BuildingID and ViewComboRoomComponents elements. `ALL_BUILDINGS` passed explicitly must behave like the two-argument form. An id of 0 or -2 must throw. The accessors must return what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds the SOAP body for a GetAllBookings call over a date window and parses the reply into
- * Booking objects. createRequest supplies the element with credentials and dates. parse then reads
+ * Booking objects. createRequest supplies the element with credentials, dates, the building the
+ * request is scoped to (all buildings by default) and whether combo room components are wanted
+ * (off by default). parse then reads
  * every Data element, drops bookings whose end is already past, and keeps only those for which
  * isBooked holds. bookings() returns null until parse has run.
  */
@@ -22,18 +24,52 @@
 
 public class GetAllBookingsResponse extends EMSResponse {
 
+	/**
+	 * BuildingID value that asks the service for bookings in every building.
+	 */
+	public static final int ALL_BUILDINGS = -1;
+
 	private final Date from;
 	private final Date to;
+	private final int buildingId;
+	private final boolean viewComboRoomComponents;
 
 	/**
 	 * Null until parse runs; each parse replaces it with a new list.
 	 */
 	private List<Booking> bookings;
 
+	/**
+	 * Requests bookings of all buildings, without combo room components.
+	 */
 	public GetAllBookingsResponse(Date from, Date to) {
+		this(from, to, ALL_BUILDINGS, false);
+	}
+
+	/**
+	 * Requests bookings of one building, without combo room components.
+	 */
+	public GetAllBookingsResponse(Date from, Date to, int buildingId) {
+		this(from, to, buildingId, false);
+	}
+
+	/**
+	 * @param buildingId
+	 *            the building to restrict the request to, or {@link #ALL_BUILDINGS}
+	 * @param viewComboRoomComponents
+	 *            whether the service should also report the component rooms of combo rooms
+	 * @throws IllegalArgumentException
+	 *             if buildingId is neither {@link #ALL_BUILDINGS} nor positive
+	 */
+	public GetAllBookingsResponse(Date from, Date to, int buildingId, boolean viewComboRoomComponents) {
 		super("GetAllBookingsResponse");
+		if (buildingId != ALL_BUILDINGS && buildingId <= 0) {
+			throw new IllegalArgumentException("Invalid building id: " + buildingId);
+		}
 		this.from = from;
 		this.to = to;
+		this.buildingId = buildingId;
+		this.viewComboRoomComponents = viewComboRoomComponents;
 	}
 
 	// Escapes XML special characters in values put into the request
@@ -44,7 +80,8 @@
 	}
 
 	/**
-	 * Returns only the GetAllBookings element, with the dates formatted by the inherited date2str.
+	 * Returns only the GetAllBookings element, with the dates formatted by the inherited date2str,
+	 * the configured building id and the combo room components flag.
 	 */
 	@Override
 	protected String createRequest(String user, String password) {
@@ -55,8 +92,8 @@
 		soap.append("      <Password>" + escape(password) + "</Password>");
 		soap.append("      <StartDate>" + date2str(from) + "</StartDate>");
 		soap.append("      <EndDate>" + date2str(to) + "</EndDate>");
-		soap.append("      <BuildingID>-1</BuildingID>");
-		soap.append("      <ViewComboRoomComponents>false</ViewComboRoomComponents>");
+		soap.append("      <BuildingID>" + buildingId + "</BuildingID>");
+		soap.append("      <ViewComboRoomComponents>" + viewComboRoomComponents + "</ViewComboRoomComponents>");
 		soap.append("    </GetAllBookings>");
 		return soap.toString();
 	}
@@ -104,4 +141,18 @@
 	public List<Booking> bookings() {
 		return bookings;
 	}
+
+	/**
+	 * Returns the building the request is restricted to, or {@link #ALL_BUILDINGS}.
+	 */
+	public int getBuildingId() {
+		return buildingId;
+	}
+
+	/**
+	 * Returns whether the request asks for the component rooms of combo rooms.
+	 */
+	public boolean isViewComboRoomComponents() {
+		return viewComboRoomComponents;
+	}
 }
